An update record carries everything a device needs to decide whether to install something, but the record cannot answer that itself. Every caller has to combine version number, rollback flag, forced flag and online state, and has to guess the runtime type of the three Object values.

Given the installed version number, the record should tell whether to upgrade, roll back or do nothing, and whether that install is mandatory. Offline records, and records lacking a version or download address, are never offered; a missing online state counts as online. Online state, rule id and description should be readable as plain values. Existing accessors and serialized form stay unchanged.

The class today is a holder. Its own header says so: beyond accessors and toString there is no logic, and anyone who wants isOnUse, ruleId or updateDesc has to check the runtime type before casting. That leaves the two questions an update record exists to answer, whether to install it and whether the user may decline, entirely to whoever receives it.

The receivers are real. SaasManager hands a ProductUpdateModel to a DataObserver, and the API interface returns it wrapped in a DataResponse from checkAppUpdate. So application code gets the object more or less as the server sent it, and each application probably writes its own version comparison. It is easy to write that as "versionNum is larger than mine" and forget the rollback flag, or to act on the forced flag for a version that is already installed.

I want the rule in one place, next to the fields it reads. The alternative is to put it in SaasManager, but then a record that has been saved and read back would lose the ability to answer. The rule needs only one outside fact, the installed version number, so it fits naturally as a method taking an int, and the model stays free of any platform dependency.

The answer should be more than a boolean. Going up and going down are different operations for the caller, since installing a lower version over a higher one usually needs another install path or at least another prompt. I therefore use a small nested enum, UpdateAction, with NONE, UPGRADE and ROLLBACK. Whether the install is mandatory is a separate matter that can apply to either direction, so it gets its own method instead of doubling the enum constants.

The comparison in actionFor goes like this. An equal version number gives NONE. A higher one in the record gives UPGRADE, whatever the rollback flag says, because I read that flag as permission to go down and not as a ban on going up. A lower one gives ROLLBACK only when isRollback is on, and NONE otherwise.

Take a record with versionNum 12, isRollback 0, isForceUpdate 1 and a usable address, on a device running 15. At present a caller that looks only at the forced flag sees 1 and pushes an install of an older build. With the new methods actionFor(15) is NONE and mustInstallOver(15) is false. Set isRollback to 1 and the same calls give ROLLBACK and true. On a device running 10, either record gives UPGRADE and true.

The flags are plain ints, and nothing in the class says which value means yes. I take 1 as on and everything else as off, through a single FLAG_ON constant. Treating any non-zero value as on is the other candidate, but if a backend uses 2 for no, that reading would force an install or permit a downgrade by mistake. The strict reading fails towards doing nothing. The server's convention still has to be checked against its documentation, and the constant makes it cheap to adjust.

Some records cannot be installed at all. An int that the response leaves out stays 0, so a record with isRollback 1 and no version number would look like a rollback to version 0 on every device. A record with no download address has nothing to fetch. Both cases give NONE, through a private installable check that also asks for the online state.

The online state is the awkward one, because isOnUse is an Object. It may arrive as a boolean, a number or a string. I accept true in any letter case and the value 1 as online. When it is null or blank I treat the record as online: the server has already chosen to return it, and refusing every record whose state is merely absent would silently stop updates. Any other value, such as 0 or false, means offline and so NONE.

Numbers in Object fields have a particular trap. JSON mappers commonly turn a number into a Double when the target type gives no hint, and that is probably what happens here. A rule id of 7 then sits in the field as 7.0, and a cast to Integer or String throws a ClassCastException, while String.valueOf yields "7.0". The new ruleIdText yields "7". A string id "7" gives the same text, so the two spellings meet.

The conversion lives in one private helper, plainText. For a Double or Float it compares the value with its own cast to long and prints the long when they agree, so 7.5 is left as "7.5", and NaN falls through to its ordinary text because it equals nothing. Integer and Long already print without a fraction and are not routed through double, which would cost digits on very large ids. An id that was parsed into a Double beyond the exact range has lost digits before it gets here, and I cannot restore them.

The description gets slightly more treatment, because release notes come either as one text or as a list of points. When updateDesc is a Collection, updateDescText puts each non-blank entry on its own line; a list holding "Faster start", null and "Bug fixes" becomes two lines. Anything else goes through plainText. A missing or blank description is null, so a dialog can tell that there is nothing to show with one check.

Compatibility shapes the names. Some mappers discover properties from no-argument methods beginning with get or is, and a new one would then appear in written JSON. So I call them online, ruleIdText and updateDescText, without those prefixes. No instance field is introduced and serialVersionUID keeps its value, so saved instances still load. The setters still store exactly what they are given. The header comment does have to change, since its claim that there is no logic stops being true.

Tests should pin the decision table first: higher, equal and lower versions, with the rollback flag at 0 and 1, and the forced flag at 1 with an equal version, which must not be mandatory. Then come the refusals: version 0 with rollback on, a null address, a blank address, and isOnUse as 0.0, "0" and false. Next, isOnUse as null, 1.0, "1" and true must all allow the install. Last, ruleIdText for 7.0, 7 and "7", and a description given as text, as a list and as an empty list.

@@ -2,19 +2,44 @@
  * Holds one update record: ids for the record, product and channel, the client package name and
  * size, a version number and name, three int flags for rollback, forced update and pulling down
  * the status bar, and a download URL. isOnUse, ruleId and updateDesc are typed Object, so they
- * accept a value of any type, and callers must check the runtime type before casting. Beyond
- * accessors and toString there is no logic. The class implements Serializable with a fixed
- * serialVersionUID.
+ * accept a value of any type, and callers who use their getters must check the runtime type
+ * before casting. Besides the accessors, the class decides whether the record is to be installed
+ * over a given version, and reads the three Object fields as plain values. It implements
+ * Serializable with a fixed serialVersionUID.
  */
 package com.elmetra.saasapi.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ProductUpdateModel implements Serializable {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5478731221708768748L;
+
+    /**
+     * Value of a flag that is switched on. Any other value, including the default 0, is off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What a device should do with this record, given the version it has installed.
+     */
+    public enum UpdateAction {
+        /**
+         * Nothing to install.
+         */
+        NONE,
+        /**
+         * Install a higher version.
+         */
+        UPGRADE,
+        /**
+         * Go back to a lower version.
+         */
+        ROLLBACK
+    }
 
     /**
      * The three int ids default to 0 when unset, and nothing here validates them.
@@ -141,6 +166,31 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Decides what to do on a device that runs installedVersionNum. A lower version is offered
+     * only when the rollback flag is on. A record that is offline, or that has no version number
+     * or download address, always gives NONE.
+     */
+    public UpdateAction actionFor(int installedVersionNum) {
+        if (!installable() || versionNum == installedVersionNum) {
+            return UpdateAction.NONE;
+        }
+        if (versionNum > installedVersionNum) {
+            return UpdateAction.UPGRADE;
+        }
+        return isRollback == FLAG_ON ? UpdateAction.ROLLBACK : UpdateAction.NONE;
+    }
+
+    /**
+     * An unset versionNum is 0, which must not pass for a rollback to version 0.
+     */
+    private boolean installable() {
+        return versionNum > 0
+                && downloadUrl != null
+                && downloadUrl.trim().length() > 0
+                && online();
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -169,6 +219,15 @@
         this.isForceUpdate = isForceUpdate;
     }
 
+    /**
+     * True when the user may not decline the install. The forced flag alone is not enough: there
+     * must also be something to install over installedVersionNum.
+     */
+    public boolean mustInstallOver(int installedVersionNum) {
+        return isForceUpdate == FLAG_ON
+                && actionFor(installedVersionNum) != UpdateAction.NONE;
+    }
+
     public int getIsPull() {
         return isPull;
     }
@@ -190,6 +249,17 @@
     }
 
     /**
+     * Reads isOnUse as a boolean. true and 1 mean online, as a value or as text. A missing or
+     * blank state also counts as online, since the record was delivered without saying otherwise.
+     */
+    public boolean online() {
+        String state = plainText(isOnUse);
+        return state == null
+                || String.valueOf(FLAG_ON).equals(state)
+                || "true".equalsIgnoreCase(state);
+    }
+
+    /**
      * ruleId is also typed Object. A numeric id and a string id are both accepted, and neither is
      * converted.
      */
@@ -201,6 +271,13 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * The rule id as text, the same for 7, 7.0 and "7". Null when there is none.
+     */
+    public String ruleIdText() {
+        return plainText(ruleId);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -215,6 +292,46 @@
 
     public void setUpdateDesc(Object updateDesc) {
         this.updateDesc = updateDesc;
+    }
+
+    /**
+     * The description as text for display. The entries of a collection each get a line of their
+     * own, and blank ones are left out. Null when there is nothing to show.
+     */
+    public String updateDescText() {
+        if (!(updateDesc instanceof Collection)) {
+            return plainText(updateDesc);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object entry : (Collection<?>) updateDesc) {
+            String line = plainText(entry);
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Trimmed text of a loosely typed value, or null when it is missing or blank. A whole number
+     * held as a Double or Float is written without its fraction.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     /**
